Once the earnings screen has shown its empty state, it stays there: if a later load finds earnings, the empty illustration remains and the graph and history stay hidden. A bar graph that was hidden once likewise never returns, even when new graph data is set. The screen should always match the latest data, in both directions, so users do not believe they have earned nothing.

The fault is that visibility only moves one way in two places. setMyEarningsVisibility acts only when hasEarnings is false: it sets llEarningsGraphContainer and mehvEarningsHistory to GONE and evEmpty to VISIBLE. With true it does nothing, and its comment says as much. hideMyEarningsGraph sets rvBarGraph to GONE, and setupMyEarningsGraph gives the same view a layout manager and an adapter without making it visible again. Each is fine for a single load on a fresh screen, but the presenter probably calls these methods again when the user refreshes, and then the views carry over the state of the previous load.

Take a call with false followed by a call with true. Under the present lines the first leaves the container and history GONE and evEmpty VISIBLE, and the second changes none of them, so the user still sees the empty message over data that has arrived. Under the new lines the second call gives VISIBLE, VISIBLE and GONE. Likewise, hideMyEarningsGraph followed by setupMyEarningsGraph with, say, six bars now leaves rvBarGraph GONE with a filled adapter; afterwards it is VISIBLE and scrolled to position 5.

I want setMyEarningsVisibility to assign all three visibilities from hasEarnings on every call, so the result depends on the argument and not on what came before. The empty view's text, illustration and event binding only matter when it is shown, so I return early when there are earnings and leave that set-up as it is for the empty case. Resetting everything at the start of each load would be the alternative, but that would flash the wrong state while data is on its way and would need a hook outside these methods. For the graph, the natural place to show it is setupMyEarningsGraph, since that is the counterpart of hiding it. I do not want setMyEarningsVisibility to touch rvBarGraph, because a user can have earnings and still have no graph, and that decision belongs to hideMyEarningsGraph.

The order of the calls should not matter, as the two methods write to different views. An empty graphDataSet passed to setupMyEarningsGraph makes rvBarGraph visible with no items, and the itemCount guard still skips the scroll. What I have to check is the layout's starting visibilities: if the container or the history starts out hidden on purpose, a first call with true now shows it. I expect evEmpty starts hidden, in which case a first load with earnings looks the same as today. The method signatures stay as they are, so the presenter needs no change.

A test should drive setMyEarningsVisibility with false then true, and true then false, checking all three views after each call. A second should call hideMyEarningsGraph and then setupMyEarningsGraph and expect rvBarGraph to be visible. It is also worth pinning that a call with true after hideMyEarningsGraph leaves rvBarGraph itself GONE.

@@ -91,10 +91,13 @@
     }
 
     override fun hideMyEarningsGraph() {
+        // Only the graph itself is hidden. setupMyEarningsGraph shows it again once there is data.
         rvBarGraph.visibility = View.GONE
     }
 
     override fun setupMyEarningsGraph(graphDataSet: GraphDataSet) {
+        // An earlier load may have hidden the graph.
+        rvBarGraph.visibility = View.VISIBLE
         // A new horizontal adapter is created on every call and replaces any earlier graph.
         val barGraphAdapter = BarGraphAdapter()
         barGraphAdapter.setGraphData(graphDataSet)
@@ -113,21 +116,22 @@
     }
 
     override fun setMyEarningsVisibility(hasEarnings: Boolean) {
-        // Only the empty case changes anything. When there are earnings, the graph container, the
-        // history and the empty view keep whatever visibility they already have.
-        if (!hasEarnings) {
-            llEarningsGraphContainer.visibility = View.GONE
-            mehvEarningsHistory.visibility = View.GONE
-            evEmpty.visibility = View.VISIBLE
-            evEmpty.updateViewState(EmptyViewState(
-                    R.drawable.svg_minimum_not_met_empty_illustration,
-                    getString(R.string.my_earnings_history_empty),
-                    getString(R.string.find_offers)
-            ))
-            // Binding this activity as EmptyViewEvents routes the empty view's secondary action to
-            // onSecondaryActionButtonClick, which returns home.
-            evEmpty.bindViewEvents(this)
-        }
+        // All three views are set on every call, so that a later load can move the screen from
+        // empty to filled, or back, without keeping views from the previous state.
+        val earningsVisibility = if (hasEarnings) View.VISIBLE else View.GONE
+        llEarningsGraphContainer.visibility = earningsVisibility
+        mehvEarningsHistory.visibility = earningsVisibility
+        evEmpty.visibility = if (hasEarnings) View.GONE else View.VISIBLE
+        if (hasEarnings) return
+
+        evEmpty.updateViewState(EmptyViewState(
+                R.drawable.svg_minimum_not_met_empty_illustration,
+                getString(R.string.my_earnings_history_empty),
+                getString(R.string.find_offers)
+        ))
+        // Binding this activity as EmptyViewEvents routes the empty view's secondary action to
+        // onSecondaryActionButtonClick, which returns home.
+        evEmpty.bindViewEvents(this)
     }
 
     override fun onEarningRowViewClicked(earning: Earning) {
